The forced-update case is only checked from the settings page, after the user has already got into the app. Nothing checks that a forced update found at the start also leaves no way to put it off. That start-up popup is the path that matters most for users who have to upgrade.

Today the only place that sets `enforce` to 1 is the end of `aFailedDownloadThenAForcedUpdate`. It clicks `settings_check_update` and then checks three things in a row. It waits for a non-null `popup()`, expects the text "发现新版本 2.1.0\n此版本需要更新后才能继续使用。\n修复已知问题", and requires that `viewWithText("以后再说")` is null. The check at the start is only tested with an optional update, in `noUpdateThenAnOptionalOneDownloaded`. There the user dismisses the popup with "以后再说". So nothing proves that the start-up popup drops that button when the server marks the version as enforced.

I move those three assertions into a private helper next to `popup()` and call it from the settings case, so that case checks exactly what it checks today. A new test then reuses the helper for the start-up case. Copying the expected text into a second test would let the two cases drift apart, so a shared helper is the better choice. The new test follows the same sequence the optional test already relies on. It logs in, clicks "知道了", opens the settings and goes back twice. Then it calls `newVersion(1)` and logs in again. That way the welcome dialog from the first login cannot be mistaken for the update popup.

Besides the popup text and the missing "以后再说", the new test also checks two more things. The "点击更新" button must still be there, and `driver.outside` must stay empty. A forced update must still offer the download, and it must not start one on its own. Take the second login with `enforce` at 0: the popup reads "发现新版本 2.1.0\n修复已知问题" and "以后再说" is present, as the optional test already shows. With `enforce` at 1, the new test expects the three-line forced text, no "以后再说", and a "点击更新" button.

No production code changes. The settings case keeps every check it has, just behind a helper.

@@ -62,6 +62,13 @@
         return content == null ? null : ((TextView) content).getText().toString();
     }
 
+    private void assertForcedPopup()
+    {
+        assertTrue(driver.waitFor(() -> popup() != null, 5000));
+        assertEquals("发现新版本 2.1.0\n此版本需要更新后才能继续使用。\n修复已知问题", popup());
+        assertTrue(driver.viewWithText("以后再说") == null);
+    }
+
     @Test
     public void noUpdateThenAnOptionalOneDownloaded()
     {
@@ -120,8 +127,22 @@
         // A forced update offers no way to put it off.
         version.put("enforce", 1);
         driver.click("settings_check_update");
-        assertTrue(driver.waitFor(() -> popup() != null, 5000));
-        assertEquals("发现新版本 2.1.0\n此版本需要更新后才能继续使用。\n修复已知问题", popup());
-        assertTrue(driver.viewWithText("以后再说") == null);
+        assertForcedPopup();
+    }
+
+    @Test
+    public void aForcedUpdateAtTheStart()
+    {
+        // A forced update found at the start offers the download but no way to put it off.
+        driver.login();
+        driver.click("知道了");
+        settings();
+        driver.back();
+        driver.back();
+        newVersion(1);
+        driver.login();
+        assertForcedPopup();
+        assertTrue(driver.viewWithText("点击更新") != null);
+        assertTrue(driver.outside.isEmpty());
     }
 }
